Choosing a channel number outside 1 to 32 for one of these DVRs does not fail. It quietly pulls a picture from a different camera. Channel 0 ends up on channel 32, channel 33 on channel 1, and a negative number lands on one of the high channels. A user who mistypes a channel gets a wrong but believable image, with no sign that anything went wrong.

Out-of-range channel numbers should produce no frame at all. They should not be folded onto some other input. Channels 1 to 32 must keep behaving exactly as they do now.

Today setCamInstance turns the user's channel string into a number with StringUtils.toint(str,1) and subtracts one. It then shifts 1 left by that amount and splits the 32-bit result into the four bytes m_iCamInstance1 to m_iCamInstance4, lowest byte first. Those bytes are the channel bitmask that the video request carries, so they alone decide which camera the device sends.

The existing comment already names the weakness: Java uses only the low five bits of an int shift count. The code never acts on that. Anything outside 1 to 32 still produces a valid-looking one-hot mask, just on the wrong bit.

Take "33". The shift count is 32, which wraps to 0, so tmp is 1 and byte 1 is 1, the same mask as channel 1. "0" gives a shift count of -1, which wraps to 31, so tmp is 1<<31 and only byte 4 is set, at 0x80: channel 32. "-1" gives a count of -2, so 1<<30 and channel 31. "40" gives 39, wrapping to 7, so byte 1 is 0x80: channel 8.

In every one of these cases getBitmap goes on to log in and returns a perfectly good frame from the wrong input. Nothing downstream can tell the difference.

The fix has two parts. First, setCamInstance checks the parsed number against the range the mask can express. Second, getBitmap refuses to talk to the device when the stored channel was rejected. I am adding a constant MAX_CAM_INSTANCE of 32 for the upper bound, because the range check and the comments both need to say it. I am also adding a boolean m_bCamInstanceValid.

For an out-of-range number, setCamInstance sets the flag to false, zeroes all four mask bytes and returns before the shift. For a number in range, it sets the flag back to true and computes the mask exactly as before. The only difference there is that the parsed value now sits in a local variable, iChannel, instead of being inlined into the shift expression.

I considered two alternatives. One was clamping an out-of-range number to channel 1, the same default that toint already falls back to. That is no better than the wrap-around: the user still gets a plausible image from a camera they did not ask for. The other was relying on an all-zero mask as the "invalid" signal inside getBitmap. But the four byte fields also start at zero before setCamInstance has ever been called. Treating zero as invalid would change what happens for a driver whose channel was never set. Today that case sends a request with an empty mask, and I do not want to alter it.

A separate flag that starts true keeps that never-set path exactly as it is. The flag only turns false when a caller has actually passed a bad channel. Zeroing the bytes in the rejected case is still worth doing, so a stale mask from an earlier valid call cannot linger.

In getBitmap the check goes immediately after bitmap is initialised to null, before the try. A rejected channel therefore never reaches HostInfo.getHostInfo or startSynchronizedAccess. It takes no host lock, opens no socket and borrows no temp filename.

Returning null matches how this method already reports every other failure. Its javadoc lists short reads, unexpected replies, conversion failures and exceptions. I am extending that javadoc with the rejected-channel case, and mentioning it in the file header, which currently says the video request simply carries whatever mask setCamInstance stored.

There is no cleanup to worry about on this early return. The socket, output stream and temp filename are all still null at that point. The outer finally only runs if the return happens inside the try, and it would have nothing to release anyway.

Some edge cases need care. A non-numeric string still goes through toint with default 1, so it probably keeps mapping to channel 1 as it does today. I am deliberately not changing that, because the caller's default handling is not mine to redefine here.

The boundaries are 1 and 32 inclusive. "1" gives 1<<0, so byte 1 is 1. "32" gives 1<<31, so byte 4 is (byte)0x80. Both are unchanged from today.

The flag must be reset to true on every valid call. Otherwise one bad entry would permanently disable a driver instance even after the user corrects the channel. The field is a plain non-volatile field, just like the mask bytes it sits next to, so it follows the same visibility assumptions the existing fields already rely on.

super.setCamInstance(str) is still called first and unconditionally, so whatever the base class records about the channel is unaffected.

The javadoc on setCamInstance currently gives "3" and "10" as examples. I am keeping those and adding the rejected cases, so the comment no longer implies that every input produces a mask. I am also rewording the shift-count comment to say what now happens, instead of only stating the limitation.

A test should pin down several things. For "1", "3", "10", "17" and "32", the four mask bytes should be identical to what the current shift produces, and the flag should be true. For "0", "-1", "33" and "40", the flag should be false and all four bytes should be zero. After a bad value followed by a good one, the flag should be true again with the good value's mask. And getBitmap should return null for a rejected channel without ever attempting a connection, which a test can observe by pointing the driver at an address that would fail loudly if contacted.

@@ -3,7 +3,8 @@
  * models named in the class constants and the compatible make/model table. getBitmap holds the
  * host's synchronized access while it connects and checks the device's greeting. It then sends a
  * login packet made of LOGIN_BLOCK_START, the credentials and LOGIN_BLOCK_END, followed by a video
- * request carrying the channel bitmask that setCamInstance stored. The raw H.264 reply goes to a
+ * request carrying the channel bitmask that setCamInstance stored. A channel outside 1 to 32 has no
+ * bit in that mask, so getBitmap then returns null without connecting. The raw H.264 reply goes to a
  * borrowed temp file, native code converts it to a BMP under a class-wide lock, and the BMP is
  * decoded with the current scale-down options.
  */
@@ -137,17 +138,44 @@
    byte m_iCamInstance2;
    byte m_iCamInstance3;
    byte m_iCamInstance4;
+   
+   /**
+    * Highest channel number that has a bit of its own in the 32-bit mask.
+    */
+   static final int MAX_CAM_INSTANCE=32;
+   
+   /**
+    * False after setCamInstance was given a channel outside 1 to MAX_CAM_INSTANCE, in which case
+    * getBitmap requests nothing. It starts true so that a driver whose channel was never set
+    * behaves as before.
+    */
+   boolean m_bCamInstanceValid=true;
+   
    /**
     * Turns a 1-based channel number into a one-hot 32-bit mask split into four bytes. For example,
     * "3" gives 1<<2 = 4, so byte 1 is 4 and the rest are 0. "10" gives 1<<9 = 512, so byte 1 is 0
-    * and byte 2 is 2.
+    * and byte 2 is 2. A channel such as "0" or "33" is rejected: all four bytes become 0 and
+    * m_bCamInstanceValid becomes false.
     */
    public void setCamInstance(String str){
       super.setCamInstance(str);
       
-      // Java uses only the low five bits of a shift count, so only channels 1 to 32 map to
-      // distinct bits.
-      int tmp=1 << (StringUtils.toint(str,1)-1);  //q-see devices counts camera instances from 1
+      int iChannel=StringUtils.toint(str,1);  //q-see devices counts camera instances from 1
+      
+      // Java uses only the low five bits of a shift count, so a channel outside 1 to 32 would wrap
+      // around onto another channel's bit (0 would become 32, 33 would become 1). Such a channel
+      // gets an empty mask instead of selecting a different camera.
+      if((iChannel<1)||(iChannel>MAX_CAM_INSTANCE)){
+         m_bCamInstanceValid=false;
+         m_iCamInstance1=0;
+         m_iCamInstance2=0;
+         m_iCamInstance3=0;
+         m_iCamInstance4=0;
+         return;
+      }
+      
+      m_bCamInstanceValid=true;
+      int tmp=1 << (iChannel-1);
       m_iCamInstance1=(byte) ((tmp>>(0))&(~0x00));
       m_iCamInstance2=(byte) ((tmp>>(8))&(~0x00));
       m_iCamInstance3=(byte) ((tmp>>(16))&(~0x00));
@@ -186,11 +214,18 @@
    /**
     * Returns null on any failed step, whether a short read, an unexpected reply, a conversion
     * failure or an exception. The socket, the raw file and the borrowed filename are released in
-    * the outer finally on every path.
+    * the outer finally on every path. Also returns null, without connecting, when setCamInstance
+    * rejected the channel number.
     */
    public Bitmap getBitmap(int maxWidth,int maxHeight,boolean bForeground){
 
       Bitmap bitmap=null;
+      
+      // An out-of-range channel has no bit in the mask, so nothing is requested rather than
+      // fetching a frame from a different camera.
+      if(!m_bCamInstanceValid){
+         return bitmap;
+      }
       
       Socket hSocket=null;
       FileOutputStream out2=null;
